The background loader's fallback only knows about two providers: after a miss it always retries with provider (index + 1) % 2. When more dictionaries are configured, the others are never consulted, and a miss on the third one just retries the second. With a single provider, the fallback indexes past the end of the array, and the worker thread dies for good. Fallback should try every other configured provider in turn and stop early when the request is superseded or interrupted. Callers should also be able to tell which provider actually answered, not only that some fallback did.

Today the worker takes a pending request, snapshots `requestId` into `startId` and asks `providers[providerIndex]` to fetch the key. It records 1 or 0 in `lastResult`. If the request has not been superseded, fallback is allowed and the first fetch missed, it makes exactly one more call on `providers[(providerIndex + 1) % 2]`. A hit there records 2. The `% 2` is hard-wired. It assumes the array the constructor receives holds exactly two providers.

That assumption breaks in both directions. With three providers and `providerIndex` 2, the fallback computes (2 + 1) % 2 = 1. Provider 0 is never asked, even when it holds the word. With one provider, a miss leads to `providers[1]`, which throws ArrayIndexOutOfBoundsException inside `run()`. Nothing catches it there, so it leaves the `while (true)` loop and the worker thread ends. `busy` stays true, and every later request posted through `request` or `requestWithFallback` just sits pending forever. The canvas repaints while `loader.busy` is set and waits on it before posting again, so the screen would probably stall rather than fail visibly.

The fix is to walk the providers from the one after the first choice, wrapping around modulo `providers.length`, and skip the one already tried. I put this walk in a small private method. It takes the key, the index to skip and the `startId` snapshot, and returns the index of the first provider that finds the key, or -1. The loop runs for `step` from 1 up to `length - 1`, so with one provider it does nothing. With two providers its single step lands on `(providerIndex + 1) % 2`, the same provider as today, so the two-dictionary setup behaves the same. I considered just replacing `% 2` with `% providers.length` in place. That fixes the indexing but still consults only one neighbour, and the gap for three or more providers stays.

Asking several providers in a row makes one request much longer. The existing `requestId` checks only run between the first fetch and the fallback and again before publishing. Before each fallback attempt the walk checks whether `requestId` still equals `startId` and whether `interrupted` has been set, and returns -1 if not. A typed-over query or an interrupt then stops the chain at the next boundary instead of running every dictionary to the end. For a lone fallback this changes nothing callers can observe. Today, when `interrupted` is set during the first fetch, the fallback still runs, but the outcome is never published, because `resultReady` requires `!interrupted`. Now the fallback is skipped and the outcome is still unpublished. I keep a `Thread.yield()` between attempts, as the existing loop already yields between stages.

The meaning of `lastResult` stays as it is: 1 for a hit on the chosen provider, 2 for a hit on any fallback, 0 otherwise. The canvas branches on `lastResult == 2` and `lastResult == 0` after `takeResult()`, so those values must not change. Once more than one fallback exists, though, 2 no longer says which dictionary answered. So I add a public `answeredBy` field that holds the provider index of the hit, or -1. It is set from the first fetch and overwritten on a fallback hit. `requestWithFallback` resets it to -1 next to its reset of `lastResult`, so a caller reading it after `takeResult()` never sees a value left over from an older query. Nothing reads it yet, so adding it cannot break an existing caller.

Inside the worker I snapshot `requestKey` and `providerIndex` into locals right after `startId`. The first fetch and every fallback then use the same key and skip the same index, even if a new request overwrites the fields mid-way. Such a request also moves `requestId` on, so the outcome would be discarded anyway. The snapshot just keeps the walk internally consistent, for example it never skips the wrong provider. `fallbackAllowed` is still read where it was. The stale-write behaviour of `lastResult` after the first fetch is the same as today: it is written regardless and only published when the ids still match.

A worked example with three providers, `providerIndex` 2, and the key present only in provider 0. Today the first fetch misses and the fallback asks provider 1 and misses, so `lastResult` is 0 and the canvas treats it as not found. Afterwards the walk asks provider (2 + 1) % 3 = 0 and hits, so `lastResult` is 2 and `answeredBy` is 0. With one provider and a miss, today the worker throws and dies. Afterwards the walk does nothing, `lastResult` is 0, `answeredBy` is -1, `busy` returns to false and the next request is served.

The comments need updating too. The class comment speaks of "the other of providers 0 and 1" and the inline comment explains `(providerIndex + 1) % 2`. Both become false, so I rewrite them to describe the wrap-around order, the early stop and `answeredBy`. I also document on `requestWithFallback` what `allowFallback` now governs. `request()` still delegates with `true`, so its behaviour follows automatically.

Tests should pin down four cases. With two providers, a miss on either one consults the other exactly once and reports 2. With three providers, the visiting order after a miss on provider 1 is 2 then 0, and the walk stops at the first hit. With one provider, a miss reports 0 and leaves the worker alive for a second request. Posting a new request or setting `interrupted` during a fallback fetch stops the walk before the next provider is asked and publishes nothing. `answeredBy` should be checked alongside `lastResult` in each of these.

Nothing outside this class has to change. The constructor signature, `request`, `requestWithFallback`, `takeResult`, `busy`, `lastResult` and `interrupted` keep their names and meanings. The way providers receive the loader in `fetch` stays as it is, so a provider that sets `interrupted` now also cuts the fallback chain short.

@@ -2,14 +2,18 @@
  * Runs lookups on a worker thread that the constructor starts. A caller posts a query with request
  * or requestWithFallback, and the worker loop checks for it every 15 ms. When a request is pending
  * and the canvas's content view is not paused, the worker asks the chosen provider to fetch the
- * key, and may then retry with the other of providers 0 and 1. lastResult is 1 for a
- * first-provider hit, 2 for a fallback hit and 0 otherwise. Callers poll takeResult to consume
- * each finished result once.
+ * key. On a miss it may then try every other provider in turn, starting with the one after the
+ * chosen provider and wrapping around, until one finds the key, a newer request is posted or the
+ * fetch is interrupted. lastResult is 1 for a first-provider hit, 2 for a fallback hit and 0
+ * otherwise; answeredBy holds the index of the provider that hit, or -1. Callers poll takeResult
+ * to consume each finished result once.
  */
 public final class BackgroundLoader implements Runnable {
 
     public boolean busy = false;
     public int lastResult = 0;
+    /** Index in providers of the provider that found the last key, or -1 when none did. */
+    public int answeredBy = -1;
     public boolean interrupted = false;
     private volatile boolean pending = false;
     private boolean resultReady = false;
@@ -55,13 +59,24 @@
                 // Snapshot of the request counter; a request posted during the fetch moves the
                 // counter on, and this outcome is then not published.
                 int startId = this.requestId;
-                this.lastResult = this.providers[this.providerIndex].fetch(this.requestKey, this) ? 1 : 0;
+                // The key and first provider are read once, so every fallback attempt uses the
+                // same key and skips the provider that was already asked.
+                String key = this.requestKey;
+                int first = this.providerIndex;
+                boolean hit = this.providers[first].fetch(key, this);
+                this.lastResult = hit ? 1 : 0;
+                this.answeredBy = hit ? first : -1;
                 Thread.yield();
                 if (this.requestId == startId) {
                     if (this.fallbackAllowed && GameConfig.getFallbackEnabled() && this.lastResult == 0) {
-                        // (providerIndex + 1) % 2 picks the other provider, e.g. index 1 gives 0;
-                        // a hit here reports 2 so the caller can tell which provider answered.
-                        this.lastResult = this.providers[(this.providerIndex + 1) % 2].fetch(this.requestKey, this) ? 2 : 0;
+                        // The other providers are tried in turn, e.g. with three providers and
+                        // index 2 the order is 0 then 1; a hit here reports 2 so the caller can
+                        // tell that a fallback answered, and answeredBy says which one.
+                        int found = fetchFromOthers(key, first, startId);
+                        if (found >= 0) {
+                            this.lastResult = 2;
+                            this.answeredBy = found;
+                        }
                     }
                     Thread.yield();
                     if (this.requestId == startId && !this.interrupted) {
@@ -78,12 +93,39 @@
         }
     }
 
+    /**
+     * Asks each provider other than skipIndex for key, in order from skipIndex + 1 and wrapping
+     * around, and returns the index of the first one that finds it. Returns -1 when none does, or
+     * as soon as a newer request is posted or the fetch is interrupted, so a stale lookup does not
+     * keep the worker busy with the remaining providers.
+     */
+    private int fetchFromOthers(String key, int skipIndex, int startId) {
+        int count = this.providers.length;
+        for (int step = 1; step < count; step++) {
+            if (this.requestId != startId || this.interrupted) {
+                return -1;
+            }
+            int index = (skipIndex + step) % count;
+            if (this.providers[index].fetch(key, this)) {
+                return index;
+            }
+            Thread.yield();
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a lookup of query on the provider at providerIndex. When allowFallback is true and
+     * fallback is enabled in the configuration, a miss makes the worker try the other providers
+     * in turn before the result is published.
+     */
     public final void requestWithFallback(String query, int providerIndex, boolean allowFallback) {
         // Each new request bumps the id, which invalidates any fetch in flight because the worker
         // compares it with its snapshot.
         this.requestId++;
         this.requestKey = query;
         this.lastResult = 0;
+        this.answeredBy = -1;
         this.resultReady = false;
         this.providerIndex = providerIndex;
         this.fallbackAllowed = allowFallback;
